The two daylight sensor tests that turn the phone with a pop-up open prove less than their names say. They look for a leftover pop-up as soon as the screen is back, before its device details have loaded, and they never check that the screen still works. A screen that comes back without its details, or that can no longer open its pop-up, passes today. Both tests should cover this. The response curve test should also fail with the real cause when the wrong screen is up, instead of looking like details that never load.

Both tests follow the same pattern. They wait for `deviceDetails`, open a pop-up, call `turnPhone()`, confirm the destination with `at`, and assert that `shownDialogs` is empty for the pop-up's view id. Before the turn they take care not to touch the screen until its details are there. After the turn that care is gone, although the comment in the periods test itself says that the screen is rebuilt.

This makes the final assertion weak in two ways. First, it runs right after `at`, so a pop-up that the screen brings back once its details arrive could appear after the check has already passed. Second, an empty list of pop-ups is also exactly what a broken screen gives. The names promise that the turn keeps the daylight settings and the response curve, but only the destination id is checked.

Take a rebuilt `DaylightSensorSettingsFragment` whose `deviceDetails` stays null. Under the present lines `at(R.id.daylightSensorSettingsFragment)` is satisfied, `shownDialogs(R.id.first)` is empty, and the test passes. With the details awaited again after the turn, the condition `deviceDetails != null` stays false and the wait for "the sensor's details" never succeeds, so the test fails there, presumably once `waitFor` gives up. A healthy screen gets through that wait and reaches the same emptiness assertion as before.

The response curve test has a further fault before the turn. Its `runCatching` encloses the cast to `DayLightResponseCurveFragment` as well as the read of `deviceDetails`. If `screen()` returns some other fragment, the cast throws a `ClassCastException`, `isSuccess` is false, and the test keeps waiting for "the light's details" as if they were merely late. With the cast outside `runCatching` but still inside the condition, that same fragment makes the exception escape from the condition and name the actual type. A read of `deviceDetails` that throws still gives false, so the case the guard is meant for behaves as it does now. I could catch one specific exception type instead, but that would tie the test to how the fragment declares the property, which I would have to check first.

Waiting for the details again is the right signal because the tests already rely on it before they tap. A fixed pause would be slower and would say nothing about whether the details have loaded. I keep `screen()` inside the condition, so each poll asks for the current screen and does not hold on to the fragment from before the turn.

After the emptiness assertion, each test opens its pop-up once more, through `imageView64` for the periods and `imageView67` for the curve point. The order matters: the list has to be empty before the tap, otherwise a leftover pop-up would satisfy the second wait and hide the very fault under test. With the assertion in between, a pop-up found afterwards is normally the one the tap has just opened. This also shows that the icon on the rebuilt screen still responds, which neither the destination nor the details can prove.

The waits and the openings now happen twice in each test, so I give each a small private function next to `shownDialogs`. That keeps the view ids and the wait descriptions in one place and lets each test read as open, turn, check, open again. The comments about loaded details and the guarded read move to those functions, since they explain the waits. The file's opening comment also has to say that the details must load again and the pop-up must open again.

What remains to be checked is that both fragments really do load their details again after `turnPhone()` in this test setup, which is probably so because a user who turns the phone needs the same thing. If one of them does not, the failing wait points at a real fault in that screen, and the test should not be relaxed to hide it. The existing emptiness assertions stay exactly as strict as they are; they only run later.

@@ -3,7 +3,8 @@
  * refused by toast with nothing sent, then 30, which yields one configuration packet and a Done
  * toast. The other two open a pop-up, the sensor periods for a type 2027 device on software 3.0.5
  * or a new curve point on the response curve screen. They then turn the phone and require the
- * screen to return without the pop-up still showing.
+ * screen to return and load its details again without the pop-up still showing, and the pop-up to
+ * open once more from there.
  */
 package com.evrabex.sdk.app.devicesettings
 
@@ -55,16 +56,17 @@
         openLightSettings(2027, ""","swVersion":"3.0.5"""")
         tap(row(find<RecyclerView>(R.id.recyclerView), "Daylight sensor value"))
         at(R.id.daylightSensorSettingsFragment)
-        // The periods icon is tapped only after deviceDetails is set, so the dialog opens on a
-        // screen whose details have loaded.
-        waitFor("the sensor's details") { (screen() as DaylightSensorSettingsFragment).deviceDetails != null }
-        tap(R.id.imageView64)
-        waitFor("the sensor periods") { shownDialogs(R.id.first).isNotEmpty() }
+        waitForSensorDetails()
+        openSensorPeriods()
 
         turnPhone()
         at(R.id.daylightSensorSettingsFragment)
-        // The screen is rebuilt by the turn; no shown dialog may still hold the periods view.
+        // The screen is rebuilt by the turn; once its details are back, no shown dialog may still
+        // hold the periods view.
+        waitForSensorDetails()
         assertTrue(shownDialogs(R.id.first).isEmpty())
+        // The rebuilt screen still works: its icon opens the periods again.
+        openSensorPeriods()
     }
 
     @Test
@@ -74,15 +76,37 @@
         at(R.id.daylightSensorSettingsFragment)
         tap(R.id.imageView60)
         at(R.id.dayLightResponseCurveFragment)
-        // Here the read is guarded by runCatching, so a read that throws counts as "not loaded
-        // yet"; the settings screen's field is instead compared with null.
-        waitFor("the light's details") { runCatching { (screen() as DayLightResponseCurveFragment).deviceDetails }.isSuccess }
-        tap(R.id.imageView67)
-        waitFor("the new curve point") { shownDialogs(R.id.et0).isNotEmpty() }
+        waitForCurveDetails()
+        openNewCurvePoint()
 
         turnPhone()
         at(R.id.dayLightResponseCurveFragment)
+        waitForCurveDetails()
         assertTrue(shownDialogs(R.id.et0).isEmpty())
+        openNewCurvePoint()
+    }
+
+    /** Waits until the daylight settings on screen have their details; the periods icon is tapped only after that. */
+    private fun waitForSensorDetails() =
+        waitFor("the sensor's details") { (screen() as DaylightSensorSettingsFragment).deviceDetails != null }
+
+    private fun openSensorPeriods() {
+        tap(R.id.imageView64)
+        waitFor("the sensor periods") { shownDialogs(R.id.first).isNotEmpty() }
+    }
+
+    /**
+     * Waits until the response curve on screen has its details. A read that throws counts as "not
+     * loaded yet"; the cast stays outside runCatching, so a wrong screen fails at once.
+     */
+    private fun waitForCurveDetails() = waitFor("the light's details") {
+        val curve = screen() as DayLightResponseCurveFragment
+        runCatching { curve.deviceDetails }.isSuccess
+    }
+
+    private fun openNewCurvePoint() {
+        tap(R.id.imageView67)
+        waitFor("the new curve point") { shownDialogs(R.id.et0).isNotEmpty() }
     }
 
     /** The pop-ups on show that hold a view of this id. */
